A search that cannot be turned into a query or a web URL loads nothing, yet it still leaves traces. The unusable intent replaces the remembered query intent. When only the URL is missing, the previous search term, the action bar search box and the external widgets also switch to the failed search while the old page stays on screen. A failed search should leave all four as the last loaded search set them, so that what is shown and what is saved agree. Successful searches, text searches and department handling should behave as they do today.

The search path records a search before it knows whether there is one. In doSearchWithIntentData, mQueryIntent takes the incoming intent right after the department update, ahead of building the RetailSearchQuery, and the method's own comment says the intent is kept and later saved even if building the query fails. In loadWebFragment, setPreviousSearchTerm and updateActionBarSearchBox run before the WebSearchQuery is asked for its URL. If that URL is null, the method logs a counter and returns, but the term and the box already describe a search that never loads.

The widgets have the same problem one level up. Both callers invoke updateExternalWidget straight after loadWebFragment, and because that method returns void, neither can tell that it stopped early. A null URL therefore still hands the failed query to the widgets, above a page that belongs to an earlier search.

Take a page loaded for "tv", followed by a data intent for "lamp" that passes validation unchanged but gets a null URL. Under the present lines mQueryIntent holds the "lamp" intent, the previous term and the action bar box both read "lamp", and the widgets are updated from the "lamp" query, while the page still shows "tv". With the new order all four stay with "tv". If the "lamp" query itself comes back null, the present code leaves the term, box and widgets alone but still swaps mQueryIntent; afterwards that field keeps the "tv" intent too. Since the intent is saved, a recreated activity today probably replays the search that failed instead of the one the user was looking at.

The null URL check in loadWebFragment is the one point that both kinds of search pass and where success is known, so I want every record of the search to sit behind it. The intent, the term and the box are set directly after the check, and the widget update becomes the last step of the method, where it still follows the fragment push as it does now. I considered returning a boolean and letting each caller decide, but that would repeat the same condition in two places and leave the next caller free to forget it. Saving the old values and restoring them on failure would be worse, because the box would briefly hold the wrong text.

The position within the method matters as well. Today the intent, term and box are all set before any view is popped or the fragment is pushed. Something that runs during those steps may read them, so I keep the recording ahead of the view changes and do not push it to the end of the method. Only the widget update belongs at the end.

Text searches need care. The null-data path does not assign mQueryIntent before calling loadWebFragment, and moving the assignment into shared code without a condition would start recording those intents. I therefore record the intent only when it carries data. The assignment also has to come before the point where the method replaces its local intent with a copy for the fragment, so that the field keeps referring to the same instance that the caller supplied.

Department info is different: it is updated from the intent before the query is built, and the query construction probably reads it, so I leave that step where it is. The scope, Fresh and Pantry hooks also stay ahead of the URL, since they work on the query from which the URL is made. One thing still has to be checked: that WebSearchQuery does not read the stored previous term while it builds the URL, because it would now find the earlier one.

A test should load one search, then force a null URL for a second and assert that getQueryIntentCopy, the previous term, the box text and the widget store still match the first. A second case should force a null query and check the intent alone. Two successful cases, one with data and one with only text, should confirm that term, box and widgets follow the new search, and that the text search leaves the recorded intent untouched.

@@ -433,20 +433,20 @@
 	}
 	
 	/**
-	 * Department info is updated from the intent first, and mQueryIntent is stored before the
-	 * query is built, so it is kept (and later saved) even if building the query fails.
+	 * Department info is updated from the intent first, before the query is built. The intent
+	 * itself is recorded in mQueryIntent by loadWebFragment, and only once the search has a URL,
+	 * so a search that fails earlier leaves the last recorded intent in place.
 	 */
 	private void doSearchWithIntentData(Intent intent) {
 		updateCurrentDepartmentInfo(intent);
-		mQueryIntent = intent;
 		String searchText = intent.getData().getQueryParameter("paramQueryText");
 		// The raw paramQueryText value goes through AdvSearchResultsBrowser.validateQuery before
 		// it is used as the search text.
 		searchText = AdvSearchResultsBrowser.validateQuery(searchText);
 		
 		final RetailSearchQuery retailSearchQuery = SearchActivityUtils.createRetailSearchQueryFromIntentData(intent, searchText);
-		// A null query is logged as a counter and ends the search without loading any fragment or
-		// touching the widgets.
+		// A null query is logged as a counter and ends the search without recording the intent,
+		// loading any fragment or touching the widgets.
 		if (retailSearchQuery == null) {
 			logSearchCounter("error:doSearchWithIntentData:NullRetailSearchQuery");
 			DebugUtil.Log.e(TAG, "Null RetailSearchQuery");
@@ -456,7 +456,6 @@
 		SearchActivityUtils.setFieldsOnRetailSearchQueryFromIntentData(retailSearchQuery, intent, false);
 
 		loadWebFragment(intent, retailSearchQuery, searchText);
-		updateExternalWidget(retailSearchQuery);
 	}
 
 	private void doSearchWithNullIntentData(Intent intent) {
@@ -480,14 +479,14 @@
 			// the intent-data path sets.
 			RetailSearchQuery retailSearchQuery = new RetailSearchQuery(searchText);
 			loadWebFragment(intent, retailSearchQuery, searchText);
-			updateExternalWidget(retailSearchQuery);
-		}
-	}
-
-	/**
-	 * Order of steps: bind scope, run the Fresh and Pantry hooks, possibly swap the alias, record
-	 * the term, build the URL, and only after a URL exists change the views and push the fragment,
-	 * so a null URL leaves the screen as it was.
+		}
+	}
+
+	/**
+	 * Order of steps: bind scope, run the Fresh and Pantry hooks, possibly swap the alias, build
+	 * the URL, and only after a URL exists record the search, change the views, push the fragment
+	 * and update the external widgets, so a null URL leaves the screen and the last recorded
+	 * search as they were.
 	 */
 	private void loadWebFragment(Intent intent, final RetailSearchQuery retailSearchQuery, final String searchText) {
 		final SearchScopeService searchScopeService = ShopKitProvider.getService(SearchScopeService.class);
@@ -509,11 +508,6 @@
 			retailSearchQuery.setAlias(ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/deals_search_alias"));
 		}
 		
-		// The previous term and the action bar box are updated before the URL check, so they
-		// change even when the load stops below.
-		SearchActivityUtils.setPreviousSearchTerm(searchText);
-		updateActionBarSearchBox(searchText);
-		
 		final WebSearchQuery webSearchQuery = new WebSearchQuery(retailSearchQuery);
 		final String webUrl = webSearchQuery.getUrl();
 		if (webUrl == null) {
@@ -521,6 +515,15 @@
 			DebugUtil.Log.e(TAG, "Null web search url");
 			return;
 		}
+		
+		// The search is recorded only now that it has a URL, but still ahead of the view changes
+		// below, so anything that runs during them already finds the new state.
+		if (intent != null && intent.getData() != null) {
+			// A text search carries no data and leaves the last recorded intent as it is.
+			mQueryIntent = intent;
+		}
+		SearchActivityUtils.setPreviousSearchTerm(searchText);
+		updateActionBarSearchBox(searchText);
 	
 		// The search entry is popped only when it is the top view; otherwise the new fragment goes
 		// on top of whatever is showing.
@@ -557,6 +560,9 @@
 		    // The activity's intent is updated with the loaded URL under the web view URL key.
 		    getIntent().putExtra(WebConstants.getWebViewUrlKey(), webUrl);
 		}
+		
+		// Reached only when a fragment was pushed, so the widgets always match the loaded search.
+		updateExternalWidget(retailSearchQuery);
 	}
 	
 	/**
